A host that lays a bar or button over the receipt cannot keep the end of the list clear of it: padding can only be applied around the whole receipt, which shrinks the scrolling area. Let hosts inset the scrolling entries themselves, leaving existing calls unchanged.

Receipt takes only params and a modifier. The modifier starts the chain of the outer Column, so any padding a host passes there lands outside the whole receipt. The LazyColumn inside receives nothing but its own modifier with the primary background, so its entries run right up to its edges. A host that overlays something on the receipt therefore has no good way to make room for it.

Take a 72dp bar over the bottom edge. With Receipt(params) and a receipt longer than the screen, scrolling to the end leaves the last 72dp of content under the bar. With Modifier.padding(bottom = 72.dp) nothing is covered, but the list is cut off 72dp higher all the time, and its background stops there too. What is wanted is a contentPadding of PaddingValues(bottom = 72.dp) handed to the list: entries still scroll through that area, and at the end of the scroll the content stops 72dp above the edge.

LazyColumn already has a contentPadding argument with exactly this meaning, so I expose it under the same name instead of inventing a bottom-only inset. A trailing spacer sized by the host would handle only the bottom, whereas PaddingValues also covers a translucent top bar or side insets. The primary background sits on the list's modifier, so the padded area is painted like the rest of the list. When the list is shorter than the column, the padding simply makes it taller by that amount.

The new parameter goes last and defaults to PaddingValues(0.dp), so Receipt(params) and Receipt(params, modifier) lay out as they do today. The padding adds to whatever spacing the entries carry themselves, which the KDoc should say, since horizontal values will probably surprise someone otherwise. A UI test should pin down two things: with the default, the first entry starts at the top edge of the list, and with a 72dp bottom inset, the content ends 72dp above the bottom edge after scrolling to the end.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -109,10 +110,20 @@
     }
 }
 
-@Composable
-fun Receipt(params: ReceiptParams, modifier: Modifier = Modifier) {
+/**
+ * contentPadding insets the entries, not the list itself: it scrolls with them and is painted in
+ * the list's own color, so a host can keep the last entry clear of a bar or button laid over the
+ * receipt. It comes on top of the spacing the entries already have. The default adds nothing.
+ */
+@Composable
+fun Receipt(
+    params: ReceiptParams,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     // The list gets no fill modifier, so when it is shorter than the column, the secondary
-    // background shows below it.
+    // background shows below it. The caller's modifier goes first, so padding in it insets the
+    // whole receipt, unlike contentPadding.
     Column(
         modifier =
             modifier
@@ -124,6 +135,7 @@
             modifier =
                 Modifier
                     .background(QuameraTheme.colors.backgroundPrimary),
+            contentPadding = contentPadding,
         ) {
             item(ReceiptStatusBadgeItem(params))
             item(ReceiptHeaderRowItem(params))
